In a likes reply, a numeric value that the server leaves out reads as 0, exactly like a 0 it really sent. Code that handles a like therefore cannot tell whether the record carries a course, find or review id at all, or whether a group has a rating. Make it possible to ask, for the rating and for each numeric id, whether a value was received. The existing getters and setters must keep their signatures and still give 0 for a missing value. It is acceptable that a bean written back to JSON no longer contains zeros for values it never had.

The weakness is stated in the class itself: the comment over the ids says they default to 0 when the key is missing, so 0 cannot be told apart from a real id of zero. The rating has the same property, and its comment says it defaults to 0 when unset. Both follow from the fields being primitive int, which has no way to hold the absence of a value.

This matters more here than in most reply classes because a like points at something. A ListBean record has course_id, find_id and review_id side by side, and probably not every record fills all three. A screen that wants to open the liked item has to know which ids it really received, and at present it can only compare with 0 and hope that the server never uses 0 as a value.

Take a record such as {"id":7,"userid":12,"course_id":3}. Under the present lines getCourse_id returns 3 and getFind_id returns 0. For {"id":7,"userid":12,"find_id":0}, getFind_id also returns 0. Two different replies end in the same answer, and nothing else on the bean separates them.

The information is lost when Gson fills the object. Gson writes straight into the fields, and a key that does not appear simply leaves its field at the initial value. For an int that initial value is 0. So the distinction has to live in the field's own type or initial value; nothing computed later in a getter can bring it back.

I considered a boolean beside each number that the setter turns on. That does not work for parsed replies, because Gson does not go through the setters, so every flag would stay false exactly where it is needed. It would also put extra fields on the bean that Gson would then try to read and write as JSON keys.

Another option is to start each field at a marker such as -1. The getters would then have to translate the marker back to 0, and a server that really sends -1 would be misread. That swaps one ambiguous number for another, so I drop it.

Boxing the fields is the direct answer. An Integer field that Gson never touches stays null, and a received 0 becomes an Integer holding 0. Gson reads int and Integer with the same number handling, so a value that parses today parses the same way afterwards, and the annotation that maps id onto idX keeps working as it is.

What I do not want is to expose the boxed type through the getters. If getFind_id returned Integer, code that assigns the result to an int would still compile and then throw a NullPointerException on the first record without the key. So the getters keep returning int and turn null into 0. One small private helper in DataBean, orZero, does that for the rating and, because ListBean is nested inside it, for the ids as well. That keeps the fallback in a single place.

The question of presence gets its own method next to each getter: hasRating on the group, and on the record hasIdX, hasUserid, hasCourse_id, hasFind_id, hasReview_id, hasCate_id and hasTo_uid. The names follow the getters, underscores and the X in IdX included, so that each pair is easy to match. I cover all eight numbers and not just the three target ids, since a bean where some zeros are trustworthy and others are not would be harder to use than the present one.

With the first record above, the new lines give 3 from getCourse_id and true from hasCourse_id, while getFind_id still gives 0 and hasFind_id gives false. With the second, getFind_id gives 0 and hasFind_id gives true. Code that only calls the getters sees the same numbers as before in both cases.

An explicit JSON null needs a decision too. Today Gson leaves a primitive field alone when it meets null, so the getter gives 0. With a boxed field the value is null, the getter still gives 0, and the has method answers false. Treating null like a missing key seems right to me, as neither carries a usable id. The setters take a primitive int, so a value set in code always counts as present, including 0.

There is one visible difference in the other direction. If a bean is turned back into JSON, a default Gson writes every int, so today a missing find_id comes out as 0. A null Integer is left out instead. Reading that JSON again gives 0 from the getter in either form, and the new output keeps the distinction where the old one would have destroyed it. This class models a reply, so it is probably rarely written out, but whoever compares such output as text would notice.

Several comments become false and have to move with the fields. The opening comment calls all accessors plain getters and setters, which no longer holds for the numeric ones. The note on idX says that without the annotation the field would be left at 0; it would be left null, with the getter reporting 0. The notes on the rating and on the ids describe the very ambiguity that goes away, so they should now point to the has methods.

A test should parse one group with a rating of 0 and one without a rating, and records with a key absent, null, 0 and positive, then check getter and has method together for each. It should cover id separately, because that value arrives under a different key than its field name. A last case should call a setter with 0 on a fresh bean and expect the value to count as present, and another should write a sparse record out, read it back and find the same answers.

@@ -2,8 +2,10 @@
  * Models a likes reply whose data is a list of DataBean objects, each holding a rating and a list
  * of ListBean records. ListBean stores who liked what: user ids, the target's course, find and
  * review ids, the category, the time, and the liker's name, avatar and content. Gson's
- * SerializedName maps the JSON keys id and msg onto the fields idX and msgX. All accessors are
- * plain getters and setters.
+ * SerializedName maps the JSON keys id and msg onto the fields idX and msgX. The numeric fields are
+ * boxed, so that a value the reply left out stays distinct from a 0 the server sent: their getters
+ * return 0 for a missing value, and the matching has methods tell the two cases apart. The other
+ * accessors are plain getters and setters.
  */
 package com.syvovan.benteng.https.entity;
 
@@ -16,13 +18,22 @@
     public static class DataBean {
 
         /**
-         * An int rating for this group that defaults to 0 when unset.
+         * The rating for this group, null when unset. The getter reports null as 0; hasRating
+         * tells whether a rating is there.
          */
-        private int rating;
+        private Integer rating;
         private List<ListBean> list;
 
         public int getRating() {
-            return rating;
+            return orZero(rating);
+        }
+
+        /**
+         * False when the reply had no rating for this group, or a null one; getRating then
+         * returns 0.
+         */
+        public boolean hasRating() {
+            return rating != null;
         }
 
         public void setRating(int rating) {
@@ -37,29 +48,37 @@
             this.list = list;
         }
 
+        /**
+         * The value the numeric getters report: the number itself, or 0 when it is missing. Shared
+         * with ListBean.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         public static class ListBean {
 
             /**
              * Gson fills idX from the JSON key id. Renaming the Java field leaves the JSON key
              * unchanged as long as the annotation stays; without the annotation Gson would look
-             * for the key idX and leave the field at 0.
+             * for the key idX and leave the field null, which getIdX reports as 0.
              */
             @SerializedName("id")
-            private int idX;
-            /**
-             * The numeric ids default to 0 when the key is missing, so 0 cannot be told apart from
-             * a real id of zero.
-             */
-            private int userid;
-            private int course_id;
-            private int find_id;
-            private int review_id;
+            private Integer idX;
+            /**
+             * The numeric ids stay null when the key is missing. Their getters report null as 0,
+             * and the has methods tell a missing id apart from a real id of zero.
+             */
+            private Integer userid;
+            private Integer course_id;
+            private Integer find_id;
+            private Integer review_id;
             /**
              * The time is kept as received text, not parsed into a date.
              */
             private String createtime;
-            private int cate_id;
-            private int to_uid;
+            private Integer cate_id;
+            private Integer to_uid;
             private String head_img;
             private String truename;
             private String content;
@@ -75,7 +94,15 @@
              * Exposes the JSON id under the accessor name getIdX, which callers use.
              */
             public int getIdX() {
-                return idX;
+                return orZero(idX);
+            }
+
+            /**
+             * False when the JSON key id was missing or null in the reply; getIdX then
+             * returns 0.
+             */
+            public boolean hasIdX() {
+                return idX != null;
             }
 
             public void setIdX(int idX) {
@@ -83,7 +110,15 @@
             }
 
             public int getUserid() {
-                return userid;
+                return orZero(userid);
+            }
+
+            /**
+             * False when userid was missing or null in the reply; getUserid then
+             * returns 0.
+             */
+            public boolean hasUserid() {
+                return userid != null;
             }
 
             public void setUserid(int userid) {
@@ -91,7 +126,15 @@
             }
 
             public int getCourse_id() {
-                return course_id;
+                return orZero(course_id);
+            }
+
+            /**
+             * False when course_id was missing or null in the reply; getCourse_id then
+             * returns 0.
+             */
+            public boolean hasCourse_id() {
+                return course_id != null;
             }
 
             public void setCourse_id(int course_id) {
@@ -99,7 +142,15 @@
             }
 
             public int getFind_id() {
-                return find_id;
+                return orZero(find_id);
+            }
+
+            /**
+             * False when find_id was missing or null in the reply; getFind_id then
+             * returns 0.
+             */
+            public boolean hasFind_id() {
+                return find_id != null;
             }
 
             public void setFind_id(int find_id) {
@@ -107,7 +158,15 @@
             }
 
             public int getReview_id() {
-                return review_id;
+                return orZero(review_id);
+            }
+
+            /**
+             * False when review_id was missing or null in the reply; getReview_id then
+             * returns 0.
+             */
+            public boolean hasReview_id() {
+                return review_id != null;
             }
 
             public void setReview_id(int review_id) {
@@ -123,7 +182,15 @@
             }
 
             public int getCate_id() {
-                return cate_id;
+                return orZero(cate_id);
+            }
+
+            /**
+             * False when cate_id was missing or null in the reply; getCate_id then
+             * returns 0.
+             */
+            public boolean hasCate_id() {
+                return cate_id != null;
             }
 
             public void setCate_id(int cate_id) {
@@ -131,7 +198,15 @@
             }
 
             public int getTo_uid() {
-                return to_uid;
+                return orZero(to_uid);
+            }
+
+            /**
+             * False when to_uid was missing or null in the reply; getTo_uid then
+             * returns 0.
+             */
+            public boolean hasTo_uid() {
+                return to_uid != null;
             }
 
             public void setTo_uid(int to_uid) {
